When "其它原因" is selected and the text field is left empty, confirming still cancels the order and sends the bare label followed by a colon. The dialog should instead stay open and ask the user to type a reason, so no order is cancelled with a blank custom reason.

Right now the confirm handler checks whether `cancelcontent` equals "其它原因". If it does, it appends a full-width colon and the trimmed text from `etElse`, then calls the listener and dismisses. Nothing checks that the text is non-empty. Take an empty field: the listener receives "其它原因：" and the dialog closes. The order detail activity creates this dialog with itself as the listener, so it would go ahead and cancel with that empty reason.

The fix is to check the trimmed input before calling the listener. When it is empty, I put an error on `etElse`, move focus to it and return without calling the listener or dismissing. This uses the EditText's own `setError` and `requestFocus`, so no new view or toast is needed and the message appears right at the field. Because the dialog can now stay open and the user can press confirm again, the handler must stop writing the combined text back into `cancelcontent`. If it kept doing that, a later successful confirm would find the field no longer equal to the literal, or would append twice. So I build the outgoing string in a local `reason` and leave `cancelcontent` holding only the checked label. The explaining comment changes to match.

Examples under the new lines. With "其它原因" and input "  太贵 ", the listener receives "其它原因：太贵" and the dialog dismisses, the same as before. With "其它原因" and empty or whitespace-only input, the listener is not called, the dialog stays open and `etElse` shows "请输入取消原因". Any other reason, including the untouched default "不想买了", behaves exactly as it does today.

The second place is the radio listener. When the user switches away from `rb_07`, the field is hidden. Its error should be cleared so that a stale error does not reappear if the user comes back to that option. Typed text is still kept, as the existing comment says. A test should cover three cases: an empty custom reason does not invoke `OnCancelOrderListener`, a filled one sends the label, colon and trimmed text exactly once even after an earlier rejected attempt, and other options are unaffected.

@@ -64,11 +64,20 @@
             public void onClick(View v) {
                 // The match is on the label text, so typed input is appended only when the checked
                 // button's label equals this literal; the result is label, a full-width colon and
-                // the trimmed input, and an empty input leaves the label followed by the colon.
-                if (cancelcontent.equals("其它原因")) {
-                    cancelcontent = cancelcontent + "：" + etElse.getText().toString().trim();
+                // the trimmed input. An empty input keeps the dialog open and flags the field.
+                // The combined text is built locally so cancelcontent keeps only the label and a
+                // repeated confirm does not append twice.
+                String reason = cancelcontent;
+                if (reason.equals("其它原因")) {
+                    String elseText = etElse.getText().toString().trim();
+                    if (elseText.isEmpty()) {
+                        etElse.setError("请输入取消原因");
+                        etElse.requestFocus();
+                        return;
+                    }
+                    reason = reason + "：" + elseText;
                 }
-                cancelOrderOnListener.OnCancelOrderListener(cancelcontent);
+                cancelOrderOnListener.OnCancelOrderListener(reason);
                 CancelOrderDialog.this.dismiss();
             }
         });
@@ -84,10 +93,11 @@
                 radioButton = findViewById(radioButtonId);
                 cancelcontent = radioButton.getText().toString();
                 // Only rb_07 reveals the free-text field; any other choice hides it again without
-                // clearing what was typed.
+                // clearing what was typed, but it drops any error shown on the field.
                 if (checkedId == R.id.rb_07) {
                     etElse.setVisibility(View.VISIBLE);
                 } else {
+                    etElse.setError(null);
                     etElse.setVisibility(View.GONE);
                 }
 
